When the server answers an attendance insert without a message, the job never finishes, because it is left waiting on a response that already came. Trouble queuing the image upload can strand it the same way. Other failures of the insert or the village lookup leave little or no reason in the log. Every answer should end the job, and each failure should say why.

The insert callback calls equalsIgnoreCase on responseMessage, so a body whose message is null throws a NullPointerException inside onResponse. insertDone.countDown() sits after that check, so it is skipped, and doWork, which resumes only when the latch is released or its thread is interrupted, stays blocked. The same gap exists further in: uploadImage runs before the countDown, so a runtime exception while queuing the upload also leaves the latch closed, even though inserted is already true by then.

The reporting is thin as well. A body with an unexpected message, or no body at all, falls through without a word, and onFailure logs "Record insertion failed" but drops the Throwable. The village lookup behaves alike: an empty body or a failed call goes straight to makeApiCall2 with apiFailedCaseAttendaceData, and nothing tells someone reading the log that the stored record is a fallback or why it was used.

Wrapping the whole callback in try/finally would release the latch, but the NullPointerException would still escape the callback for what is simply a negative answer. I prefer to compare from the constant's side, so that a missing message becomes an ordinary "not inserted". Around uploadImage I catch RuntimeException, because by then the attendance is on the server and the image is a secondary step. Leaving inserted true is deliberate: clearing it would probably cause a second insert of a record that already went in. The cost is that the image is not uploaded in that case, so the log has to say so.

Take a body with a null message. Today it throws at the comparison and the latch stays at one. With the new comparison the condition is false, the log reads "Record not inserted, server message: null", and the latch is released with inserted untouched. Take a 500 answer: body is null, so today the latch is released silently, whereas now the log also carries the status 500. A message of "insert/update successfully" still matches, since case is ignored either way round. For the two onFailure methods I put the Throwable in the text as well as passing it along, because Android's Log omits the stack trace for an unknown host, and being offline is a likely cause here.

The insert failure line moves from debug to error level and gains the cause, which matters only to someone filtering logs. The accepted message stays the same, and the lookup still falls back to the same record. EDiaryActivity starts this worker through a OneTimeWorkRequest and needs nothing new for this. A test should pin down that a null message, a different message and an empty body each release the latch with inserted false, and that an exception while queuing the upload releases it with inserted true.

@@ -160,12 +160,15 @@
                         makeApiCall2(apiFailedCaseAttendaceData, imagepath);
                     }
                 } else {
+                    Log.e("EdiaryActivity", "Village lookup gave no body, HTTP status: " + response.code()
+                            + ", recording attendance with bhucode NA");
                     makeApiCall2(apiFailedCaseAttendaceData, imagepath);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCheckPoint> call, Throwable t) {
+                Log.e("EdiaryActivity", "Village lookup failed, recording attendance with bhucode NA: " + t, t);
                 makeApiCall2(apiFailedCaseAttendaceData, imagepath);
             }
         };
@@ -201,9 +204,9 @@
                 B1DataInsertResponse body = response.body();
                 if (body != null) {
                     String responseMessage = body.getResponseMessage();
-                    // Only this message, ignoring case, counts as inserted; a null message would
-                    // throw before the latch is released.
-                    if (responseMessage.equalsIgnoreCase("Insert/Update Successfully")) {
+                    // Only this message, ignoring case, counts as inserted; a null message counts
+                    // as not inserted, like any other text.
+                    if ("Insert/Update Successfully".equalsIgnoreCase(responseMessage)) {
                         Log.d("EdiaryActivity", "Record inserted");
                         inserted = true;
                         // imagepath is always null on the direct path, so images are uploaded only
@@ -211,12 +214,23 @@
                         if (imagepath != null) {
                             // The record's S3 path goes into the upload job's user_id key, and
                             // bhucode into its bhucode key.
-                            uploadImage(finalAttendaceData.getS3ImagePath(),
-                                    finalAttendaceData.getBhucode(),
-                                    imagepath,
-                                    UploadB1Image.FOLDER.eDiary.toString());
+                            try {
+                                uploadImage(finalAttendaceData.getS3ImagePath(),
+                                        finalAttendaceData.getBhucode(),
+                                        imagepath,
+                                        UploadB1Image.FOLDER.eDiary.toString());
+                            } catch (RuntimeException ex) {
+                                // The record is already on the server, so the job still counts as
+                                // done and the latch below must be reached.
+                                Log.e("EdiaryActivity", "Record inserted, but image upload not queued: " + ex, ex);
+                            }
                         }
+                    } else {
+                        Log.e("EdiaryActivity", "Record not inserted, server message: " + responseMessage);
                     }
+                } else {
+                    // Error statuses arrive here too, without a body, so log the status code.
+                    Log.e("EdiaryActivity", "Record not inserted, no response body, HTTP status: " + response.code());
                 }
                 // Released whether or not the message matched, so doWork resumes after any parsed
                 // response.
@@ -225,7 +239,7 @@
 
             @Override
             public void onFailure(Call<B1DataInsertResponse> call, Throwable t) {
-                Log.d("EdiaryActivity", "Record insertion failed");
+                Log.e("EdiaryActivity", "Record insertion failed: " + t, t);
                 insertDone.countDown();
             }
         });
